The decoding test only covers a picture tagged as turned 90 degrees clockwise. A decoder that handled only that tag, or always rotated clockwise whatever the tag said, would still pass. Pictures from cameras held the other way up or upside down are just as common. In both cases the decoder would show them sideways or upside down and nothing would catch it. The tests should also cover the counterclockwise quarter turn and the half turn. Each case should check both the resulting size and where the red half ends up.

Today the orientation test draws a 40 x 20 bitmap, blue with red over the left half. It writes the bitmap as a JPEG and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It then asserts that BitmapScaler.decodeScaled returns a mutable 20 x 40 bitmap with red near the top and blue near the bottom. That pins one of the EXIF orientations. The class comment promises more: the helper must turn a JPEG upright from its orientation tag. Nothing checks the other tags.

This gap matters because the usual mistakes in orientation code hide behind a single clockwise case. One is mapping ORIENTATION_ROTATE_270 to a positive 270 degree matrix rotation but negating it somewhere. Another is only looking for 90 and ignoring the rest. A third is treating every non-normal tag as "swap width and height". Each of these passes the current test. The 270 and 180 cases expose them, because the two turns disagree on where the red half lands, and the half turn must not swap the dimensions.

Writing two more tests that each repeat the twelve lines of bitmap drawing, JPEG compressing and EXIF tagging would triple the setup. The tests would also drift apart if one were changed. I'd rather move that setup into a private static helper that takes the cache file name and the orientation value and returns the File. The existing test then calls it with "turned.jpg" and ExifInterface.ORIENTATION_ROTATE_90, so its file, tag and assertions stay exactly as they are. The helper keeps the same picture: eraseColor(Color.BLUE), then drawRect(0, 0, 20, 20) with redPaint(). It also keeps the note that JPEG is lossy and the checks compare single channels against thresholds. Each new test uses its own file name so that no test reads a file another one wrote.

The expected pixels follow from how each turn maps a stored point (x, y) in the 40 x 20 picture. For a quarter turn clockwise, the upright point is (19 - y, x). The red columns 0 to 19 land on rows 0 to 19, which is why the existing test finds red at (10, 5). For a quarter turn counterclockwise, the upright point is (y, 39 - x). The red columns now land on rows 20 to 39, and blue lands on rows 0 to 19. So with ORIENTATION_ROTATE_270 the result must still be 20 x 40, but (10, 5) must be blue and (10, 35) red, the exact opposite of the clockwise case. For a half turn the point becomes (39 - x, 19 - y). The size stays 40 x 20, red moves to columns 20 to 39 and blue to 0 to 19. So (30, 10) must be red and (10, 10) blue.

Take a decoder that ignores every tag but 90. With ORIENTATION_ROTATE_270 it returns the stored 40 x 20 bitmap. The new test then fails on the width assertion, expecting 20 and getting 40. A decoder that rotates clockwise for any tag returns 20 x 40 with red on top for the 270 file. That passes the size checks but fails at (10, 5), whose blue channel is far below 200. For the 180 file the same decoder returns 20 x 40 instead of 40 x 20. Each wrong behaviour is caught by at least one assertion.

The sample points are chosen away from the colour boundary at row or column 20. JPEG ringing near that edge therefore cannot push a channel across the 200 threshold. The same reasoning already stands behind the existing points (10, 5) and (10, 35). Like the existing case, the picture stays well inside the 100 x 100 bound, so no resizing interferes with the dimension checks. Each new case also asserts isMutable, because the class comment promises a mutable bitmap whatever the orientation. A rotated copy made without care could come back immutable on one branch but not the other.

I leave the trim test alone. It builds its own bitmap and has nothing to do with EXIF. I also considered a case for ORIENTATION_NORMAL. Its expectations would be the stored picture itself, which adds little next to the two turns that actually exercise the rotation branches, so I keep the scope to the missing quarter and half turns.

Beyond the new tests, the class comment needs a small rewording so it says that every quarter or half turn named by the tag must come out upright. The comment that moves into the helper should describe the picture as the helper draws it. The orientation explanation in the 90 degree test stays next to its call. No production code is touched. decodeScaled is called with the same arguments as before, only on more files.

@@ -1,6 +1,7 @@
 /*
  * Checks two bitmap helpers on pictures built in memory. BitmapScaler.decodeScaled must turn a
- * JPEG upright from its EXIF orientation tag and return a mutable bitmap, and
+ * JPEG upright from its EXIF orientation tag, whichever quarter or half turn it names, and return
+ * a mutable bitmap, and
  * DensityUtil.trimUniformBorder must crop a transparent border down to the drawn content. The
  * native graphics mode makes drawing, JPEG coding and pixel reads real.
  */
@@ -30,21 +31,10 @@
 
     @Test
     public void exifOrientationTurnsTheDecodedPictureUpright() throws Exception {
-        // 40x20, red on the left half: a camera that was held turned
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // Blue is filled first, then red over columns 0..20. JPEG is lossy, so the checks below
-        // compare single channels against thresholds, not exact colours.
-        picture.eraseColor(Color.BLUE);
-        new Canvas(picture).drawRect(0, 0, 20, 20, redPaint());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
+        // 40x20, red on the left half: a camera that was held turned.
         // ORIENTATION_ROTATE_90 tells a reader to turn the stored image 90 degrees clockwise to
         // show it upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeHalfRedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // The 100 x 100 bound exceeds the 40 x 20 picture; the asserted 20 x 40 shows the result
         // was turned but not resized.
@@ -57,6 +47,34 @@
         assertTrue(Color.red(upright.getPixel(10, 5)) > 200);
         // Point 10, 35 lies in the lower half, where the blue right half ends up after the turn.
         assertTrue(Color.blue(upright.getPixel(10, 35)) > 200);
+    }
+
+    @Test
+    public void exifRotate270TurnsThePictureCounterclockwise() throws Exception {
+        File file = writeHalfRedJpeg("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap upright = BitmapScaler.decodeScaled(file.getPath(), 100, 100);
+
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertTrue(upright.isMutable());
+        // turned a quarter counterclockwise, the left half is now at the bottom
+        assertTrue(Color.blue(upright.getPixel(10, 5)) > 200);
+        assertTrue(Color.red(upright.getPixel(10, 35)) > 200);
+    }
+
+    @Test
+    public void exifRotate180TurnsThePictureUpsideDown() throws Exception {
+        File file = writeHalfRedJpeg("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap upright = BitmapScaler.decodeScaled(file.getPath(), 100, 100);
+
+        // a half turn keeps the size; the left half is now on the right
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertTrue(upright.isMutable());
+        assertTrue(Color.red(upright.getPixel(30, 10)) > 200);
+        assertTrue(Color.blue(upright.getPixel(10, 10)) > 200);
     }
 
     @Test
@@ -79,4 +97,21 @@
         paint.setColor(Color.RED);
         return paint;
     }
+
+    // Writes a 40x20 JPEG into the cache dir and tags it with the given EXIF orientation. Blue is
+    // filled first, then red over the left half, columns 0..19. JPEG is lossy, so the checks
+    // compare single channels against thresholds, not exact colours.
+    private static File writeHalfRedJpeg(String name, int orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        new Canvas(picture).drawRect(0, 0, 20, 20, redPaint());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
 }
